Two tests each start level 0 and check for the game scene in their own way. The Back-key test never confirms that play actually began before it presses Back. If the level failed to open, that failure would look like mishandled Back. Both tests should confirm the game scene the same way first.

Today `cadaPantallaCargaSuJuegoDeImagenes` calls `jugador.jugarNivel(0)` inside its loop and then asserts that `ESCENA_ACTUAL` is "EscenaPrincipal". `laTeclaAtrasSeIgnoraDuranteElJuego` also calls `jugador.jugarNivel(0)`, but it goes straight on to dispatch the Back key and checks the scene only at the end. If level 0 ever failed to leave the title, the Back test's final assertion would fail too. Its message would then point at Back handling instead of at starting the level. The same two steps are written twice, and only one copy checks its result.

I'll move "play level 0 and confirm the game scene" into one private helper, `empezarNivelCero(Jugador)`, and call it from both tests. I prefer this to a helper that also opens the activity. The screen test must assert `extResolucion` between `Jugador.abrir()` and playing, so the open has to stay in the test body. A helper that takes the already opened `Jugador` keeps that order exactly.

In the screen test nothing is lost: for each pass, such as "w800dp-h480dp-land-mdpi", it still asserts "_800x480" first. It then plays level 0 and asserts "EscenaPrincipal" through the helper, in the same order as before. In the Back test, play must now reach "EscenaPrincipal" before the key events are sent. The existing assertions after Back stay as they are: `isFinishing()` is false and the scene is still "EscenaPrincipal". So the test gains one check and drops none, which also makes the pre-Back state an explicit precondition.

The helper is static and private, and it uses only `jugarNivel`, `activity.ESCENA_ACTUAL` and `assertEquals`, which the file already calls in the same way. No new imports are needed. The comment above the call in the screen loop still describes what happens. I'll give the helper its own short comment explaining why tests that continue after starting a level should go through it.

@@ -74,15 +74,14 @@
 			Jugador jugador = Jugador.abrir();
 			assertEquals(pantalla[1], jugador.activity.extResolucion);
 			// Playing level 0 shows that the smaller image set loads and builds a game scene.
-			jugador.jugarNivel(0);
-			assertEquals("EscenaPrincipal", jugador.activity.ESCENA_ACTUAL);
+			empezarNivelCero(jugador);
 		}
 	}
 
 	@Test
 	public void laTeclaAtrasSeIgnoraDuranteElJuego() {
 		Jugador jugador = Jugador.abrir();
-		jugador.jugarNivel(0);
+		empezarNivelCero(jugador);
 		// Both down and up are sent, as a real key press would send them, and the wait gives any
 		// delayed exit time to happen.
 		jugador.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,4 +90,11 @@
 		assertFalse(jugador.activity.isFinishing());
 		assertEquals("EscenaPrincipal", jugador.activity.ESCENA_ACTUAL);
 	}
+
+	// Plays level 0 and checks that it opened the game scene, so a test that goes on from there
+	// knows it starts in play and not still on the title.
+	private static void empezarNivelCero(Jugador jugador) {
+		jugador.jugarNivel(0);
+		assertEquals("EscenaPrincipal", jugador.activity.ESCENA_ACTUAL);
+	}
 }
